The progress ring ignores the view's padding. It is always centred in the full view and sized from the full width and height, so any padding given in the layout is drawn over, and asymmetric padding leaves the ring off-centre within the space it should use.

The geometry is also rounded to whole pixels. Odd sizes sit half a pixel off-centre, and small views lose the dot entirely and get a hairline ring.

Wanted: the ring and dot fit and centre exactly in the area inside the padding, scale smoothly at small sizes, and draw nothing when the padding leaves no room.

Every frame, `updateGeometry` works out where the circle goes. It takes 90% of `getWidth()` and `getHeight()`, casts both to int, and uses the smaller as `size`. The centre comes from `getWidth() / 2` and `getHeight() / 2`, and the radius from `size / 2`. Nowhere does it consult `getPaddingLeft()`, `getPaddingTop()` or the others. The view behaves as if it had no padding.

That is the main defect. A layout that gives this view `paddingLeft="40px"` expects the drawing to stay out of that strip. Today the ring is still centred in the whole view. For a 300x200 view, `centerX` is 150 regardless of the padding. Only the left padding changes, so the ring is not centred in the content area either. It ignores the padding on both counts.

The second defect is the integer arithmetic, and it comes from the same place. `getWidth() / 2` is integer division before it is stored in the float `centerX`. For a 201x201 view the centre lands at 100 rather than 100.5. The width is cast to 180, so the circle spans 10 to 190, leaving 10 pixels on the left and 11 on the right.

`radius = size / 2` truncates too. `dotRadius` and `strokeWidth` are int fields filled by casting `radius * 0.07` and `radius * 0.03`. The method's own comment admits these round small views down to 0.

Zero matters for both values. A dot radius of 0 simply does not appear. A stroke width of 0 means "hairline" to `Paint`, so the ring switches to a one-pixel line instead of shrinking smoothly. Take a 30x30 view. Currently the width becomes 27, the radius 13, and `dotRadius` and `strokeWidth` both 0, so the dot vanishes and the ring is a hairline.

The fix is to compute the geometry from the content box in floats. The content width is `getWidth()` minus the left and right padding, and the content height is `getHeight()` minus the top and bottom padding. The 90% factor and the smaller-side rule stay as they are, but apply to the content size. That keeps the existing proportions and the existing margin for the stroke and dot.

The centre becomes the left or top padding plus half the content size, computed with `2.0f` so nothing is truncated. `dotRadius` and `strokeWidth` become float fields computed as `radius * 0.07f` and `radius * 0.03f` with no cast. Both fields are private, and the Android calls that consume such values, `Paint.setStrokeWidth` and `Canvas.drawCircle`, take floats. Widening the types therefore needs nothing from the rest of the program.

I considered only changing `centerX` and `centerY` to add the padding while keeping the size taken from the full view. That would move the ring off the padding on one side and push it further into the padding on the other. Size and position have to come from the same box, so both use the content dimensions.

I also considered moving the work into `onSizeChanged`. Padding can change without a size change, and the current design deliberately recomputes everything in `onDraw`, as the comment before `initPaints` explains. Recomputing per frame keeps padding changes effective on the next draw without extra hooks. I leave it there.

Padding introduces an edge case that did not exist before. The content size can be negative when the padding is larger than the view. The subtraction is clamped at 0 for both dimensions, so `size`, `radius`, `dotRadius` and `strokeWidth` all come out as 0 rather than negative.

A radius of 0 should then draw nothing. Otherwise the 0 stroke width would again be read as a hairline, leaving a stray mark at the padding corner. So `onDraw` returns right after `updateGeometry` when `radius <= 0`, before the paints are reapplied and before either drawing step. A zero-size view, which today computes a 0 radius and still issues both draw calls, now draws nothing as well. That is the intended outcome.

Here are the values under the new lines. A 300x200 view without padding gives content 300x200, scaled 270 by 180, size 180, radius 90, centre (150, 100), `dotRadius` 6.3 and `strokeWidth` 2.7. The centre and radius are unchanged; only the dot and stroke lose their truncation from 6 and 2.

Add a left padding of 40 to that view. The content is 260x200, scaled 234 by 180, so the size stays 180. `centerX` becomes 40 + 130 = 170, so the ring now stays inside the content box, not on top of the padding.

The 201x201 view gets centre 100.5 and radius 90.45, so both margins are equal. The 30x30 view gets radius 13.5, `dotRadius` 0.945 and `strokeWidth` 0.405. The dot stays visible as an antialiased spot and the ring is thin, not a hairline.

The comment on `updateGeometry` describes the truncation and the 300x200 numbers as they are now, so it has to be rewritten with the new values. The file header says each `onDraw` recomputes the circle from the view size. It now needs to mention padding and the case where nothing is drawn.

The comment before `initPaints` stays true, because `strokeWidth` is still derived from the radius in `updateGeometry`. The dot placement in `drawDot` still works from `centerX`, `centerY` and `radius`, so it should follow the padded centre with no change of its own.

A test should lay the view out at 300x200 with a left padding of 40 and check that the circle is centred at x = 170 with radius 90. It should check that a 201x201 view centres at 100.5. It should check that a 30x30 view yields a non-zero dot radius and stroke width. Finally, padding larger than the view should yield radius 0 and issue no draw calls on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a white ring that grows clockwise from twelve o'clock by sweepAngle, with a filled dot on
- * the same circle. Each onDraw recomputes the circle from the current view size and reapplies the
- * paints, then draws the arc and after it the dot. The dot follows sweepAngle when useSweepAngle
- * is set and dotAngle otherwise; setProcessingAnimation only stores its flag and listener.
+ * the same circle. Each onDraw recomputes the circle from the current view size and padding and
+ * reapplies the paints, then draws the arc and after it the dot, or draws nothing when the padding
+ * leaves no room. The dot follows sweepAngle when useSweepAngle is set and dotAngle otherwise;
+ * setProcessingAnimation only stores its flag and listener.
  */
 package com.nordelor.clean.function.memoryclean.shortcut;
 
@@ -24,10 +25,10 @@
     private float centerX, centerY;
     private float radius;
     private float dotX, dotY;
-    private int dotRadius;
+    private float dotRadius;
     float dotAngle;
 
-    private int strokeWidth;
+    private float strokeWidth;
     private int color;
 
 
@@ -40,15 +41,29 @@
     private boolean useSweepAngle = false;
 
     /**
-     * Fits the circle into 90% of the smaller side: a 300x200 view gives size 180, radius 90,
-     * dotRadius (int)6.3 = 6 and strokeWidth (int)2.7 = 2, and the integer casts round small views
-     * down to 0.
+     * Fits the circle into 90% of the smaller side of the content area, the part of the view
+     * inside its padding, and centers it there. A 300x200 view without padding gives size 180,
+     * radius 90, dotRadius 6.3 and strokeWidth 2.7; with a left padding of 40 the content area is
+     * 260x200, so the size stays 180 but centerX moves from 150 to 170. All values stay
+     * fractional, so odd sizes center exactly and small views keep a thin ring and dot instead of
+     * rounding them down to 0. A content area of zero or less gives a radius of 0.
      */
     private void updateGeometry() {
-        int width = (int) (getWidth() * 0.9);
-        int height = (int) (getHeight() * 0.9);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        final int size;
+        // Padding larger than the view must not turn into a negative radius.
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        if (contentHeight < 0) {
+            contentHeight = 0;
+        }
+
+        float width = contentWidth * 0.9f;
+        float height = contentHeight * 0.9f;
+
+        final float size;
 
         if (width > height) {
             size = height;
@@ -56,12 +71,12 @@
             size = width;
         }
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        radius = size / 2;
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        radius = size / 2.0f;
 
-        dotRadius = (int) (radius * 0.07);
-        strokeWidth = (int) (radius * 0.03);
+        dotRadius = radius * 0.07f;
+        strokeWidth = radius * 0.03f;
 
         left = centerX - radius;
         right = centerX + radius;
@@ -119,6 +134,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateGeometry();
+        // Nothing fits when the view or its content area is empty, and a stroke width of 0 would
+        // make the paint draw a one-pixel hairline instead of nothing.
+        if (radius <= 0) {
+            return;
+        }
         // Must follow updateGeometry, because strokeWidth is derived from the radius there, and
         // the constructor's call ran while it was still 0.
         initPaints();
